The answer overviews show picture answers badly. The picture handler stores freshly taken pictures under the "answer-pictures-synch" folder, but the view helper only ever looks in "answer-pictures". A picture answer can therefore show "no picture" although the file is on the device. Merely looking up a picture also creates empty folders. A found picture is shown as a small thumbnail, without the margins of the other answers, and it cannot be opened any larger.

Wanted: picture and signature answers are found in either folder, and the lookup leaves nothing behind on disk. Pictures line up with the other answers. In the detail-enabled overview, tapping a picture shows it enlarged.

Today createImageView calls getAnswerPicture with only the serviceday id and the answer id. That overload always resolves the "answer-pictures" base folder. Signatures are written there, because the signature handler uses the same two-argument overload. Pictures are not. The picture handler resolves its file with the "answer-pictures-synch" base folder. When getView sees an answer of type picture, it looks in a folder the file was never written to and falls back to the no_picture text. The cleanup code deletes both folders per serviceday, which tells me both are live storage locations. A picture probably stays in the synch folder at least until synchronisation, and that is exactly when someone opens the summary.

The lookup has a second problem. getAnswerPicture is meant for writers: it creates the folder tree when it is missing, and the picture and signature handlers rely on that before they write. The view helper uses the same method only to ask whether a file exists. Every summary row for a picture that was never taken therefore creates answer-pictures/<yyyy-MM>/<id> on disk. The side effect is harmless, but there is no reason for a read path to have it.

Take a concrete case: answer 42 on serviceday 7, with the photo stored at answer-pictures-synch/<plan month>/7/42.jpg. At present getView creates answer-pictures/<plan month>/7, finds no 42.jpg there, and shows the no_picture text. With the new lookup, answer-pictures/<plan month>/7/42.jpg is checked first, then answer-pictures-synch/<plan month>/7/42.jpg. The second check succeeds, the bitmap is shown, and no folder is created. A signature for answer 43 stored at answer-pictures/<plan month>/7/43.jpg is found on the first check, as it is today, only without the folder creation.

I add a read-only lookup, findAnswerPicture(serviceday_id, id). It returns the first existing file, or null when neither folder has it. I leave getAnswerPicture working exactly as it does, because both handlers call it to get a writable location and depend on the folders existing afterwards. The order is main folder first, then synch. When a file exists in the main folder, the result is exactly the file shown today. The synch folder only fills the gap where today's code shows nothing.

The lookup needs the serviceday's month and id segment for two base folders. getPicturesFolder reads the serviceday through the Dao on every call, so calling it twice would mean two reads per picture row. I move the yyyy-MM/id path building into a private getServicedayPath. getPicturesFolder now joins the root, the folder and that path, which produces the same path as before. findAnswerPicture calls it once and builds both candidates from it. The fixed Locale.GERMANY format and the Dao read stay as they were, so the folder names that existing files rely on do not change. The "<id>.jpg" naming moves into getPictureFileName and is shared by the writer and reader paths, so the two cannot drift apart. The two folder names become public constants. The default overload uses PICTURES_FOLDER, which has the same value "answer-pictures", so every string callers pass today still means the same thing.

For the check I use isFile rather than exists, so a directory that happens to be named like the picture does not count as a picture. In practice that changes nothing for real data.

The display itself gets three improvements. First, the ImageView now has LinearLayout params with the same 10dp left and 5dp right margins that answer texts and the no_picture text already use. Until now it was added with no params and sat flush against the left edge. It also gets adjustViewBounds so the view hugs the scaled bitmap, and the question text as its content description. Second, I treat a null result from ImageUtil.loadScaledBitmapFromFile as "no picture". A file that exists but cannot be decoded, for example a partially written one, then shows the no_picture text instead of an empty gap. The no_picture text moves into createNoPictureView so both fallbacks build exactly the same view as before. Third, when withDetails is on, tapping the picture or its question opens it enlarged.

For the enlarged view I considered an ACTION_VIEW intent on the file. That would hand a raw file URI to another app. On newer platforms that needs a content provider the app probably does not declare, and the result depends on which gallery happens to be installed. A plain Dialog holding an ImageView stays inside the app and uses only platform classes. It follows the pattern this helper already uses for details: a public static OnClickListener class holding the context and what it needs. The same listener instance is set on both the image and the question view. The bitmap for the dialog is loaded at click time, scaled to the display metrics rather than the 200dp thumbnail bounds, so the thumbnail list does not keep full-size bitmaps in memory. The listener checks isFile again before loading, because the file may have been moved or cleaned up between building the row and the tap. A tap on the enlarged image or outside it dismisses the dialog.

I tie the enlarged view to withDetails on purpose. The two pre-summary screens build their helper with withDetails false. At least the placement one tags the returned views and reacts to taps on them itself. Setting my own click listeners there could fight with its handling. In those screens the picture row therefore behaves as before, apart from the margins and the lookup fix. The overview fragment passes true, and that is where enlarging belongs. No details button is added for pictures, so the number and order of views returned by getView stays the same for every type. Callers that walk that list are unaffected.

Dialog needs an activity context to show. The callers that enable details probably pass their activity, since the overview fragment hands in getActivity(). A plain application context would fail on show, but none of the current callers appears to use one.

Several comments become wrong and need fixing. The class header has to mention the second folder. The withDetails field documentation has to mention pictures. The getView documentation currently says picture and signature answers "never get details"; it has to say they get no details button but can be enlarged. The old comment inside createImageView describes the single exists check and has to be replaced. The getAnswerPicture comment about creating folders stays true, because that method's folder creation is unchanged.

New imports are needed: Dialog, Bitmap, DisplayMetrics, ViewGroup and Window. They are all platform classes of the kind the file already imports from.

A test should cover the following. findAnswerPicture returns the main-folder file when both exist, the synch file when only that exists, and null when neither exists. In none of these cases does it create a directory. getPicturesFolder returns the same path for a given folder and serviceday as before. getAnswerPicture still creates its folder and still names the file after the id. getView for a picture answer returns the same number of views whether or not the file is found. With withDetails true and a found picture, both the image view and the question view have a click listener. With withDetails false, neither does.

@@ -5,17 +5,24 @@
  * type string. When details are enabled, article and questionnaire-type answers get one click
  * listener that starts a detail activity for the answer id. Picture files are found under a root
  * directory by base folder, the serviceday's plan month and the serviceday id, read through the
- * Dao.
+ * Dao. For display, a picture is looked up first in the answer-pictures folder and then in the
+ * answer-pictures-synch folder, without creating folders; with details enabled a found picture
+ * opens enlarged in a dialog.
  */
 package com.ge.s24.questionaire;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +62,20 @@
 		public long serviceday_id;
 	}
 
+	/**
+	 * Base folder of stored signatures and pictures.
+	 */
+	public static final String PICTURES_FOLDER = "answer-pictures";
+	/**
+	 * Base folder the picture handler writes freshly taken pictures to.
+	 */
+	public static final String PICTURES_SYNCH_FOLDER = "answer-pictures-synch";
+
 	Context context;
 	/**
 	 * When true, text answers of the article, article_questionaire or placing_questionaire types
-	 * become clickable and get a details button.
+	 * become clickable and get a details button, and a found picture or signature opens enlarged
+	 * when it or its question is tapped.
 	 */
 	boolean withDetails;
 
@@ -136,7 +153,8 @@
 	/**
 	 * Views come back in display order: category only when it is non-null, then the question, then
 	 * the picture or the answer text, then at most one details button. Picture and signature
-	 * answers never get details.
+	 * answers never get a details button; with details enabled, a found picture opens enlarged
+	 * when the picture or the question is tapped.
 	 */
 	public List<View> getView(final Answer answer) {
 
@@ -152,7 +170,7 @@
 		if (answer.type.equals(QuestionType.picture.name())
 				|| answer.type.equals(QuestionType.signature.name())) {
 
-			View view = createImageView(answer);
+			View view = createImageView(answer, questionView);
 			views.add(view);
 		} else {
 			TextView answerView = createAnswerView(answer);
@@ -244,30 +262,59 @@
 		return questionView;
 	}
 
-	private View createImageView(Answer answer) {
-		View vAnswer;
-		File image = AbstractAnswerViewHelper.getAnswerPicture(
+	private View createImageView(Answer answer, TextView questionView) {
+		// The lookup checks both picture folders and creates no folders. If no file is found, a
+		// no_picture text takes its place.
+		File image = AbstractAnswerViewHelper.findAnswerPicture(
 				answer.serviceday_id, answer.id);
-		// If no file exists, a no_picture text with the same margins as an answer text takes its
-		// place. Otherwise the bitmap is loaded scaled to 200dp bounds.
-		if (image.exists()) {
-			ImageView iv = new ImageView(context);
-			iv.setImageBitmap(ImageUtil.loadScaledBitmapFromFile(image,
-					Density.dpToPx(200), Density.dpToPx(200)));
-			vAnswer = iv;
-		} else {
-			TextView notAvailable = new TextView(context);
-			notAvailable.setText(R.string.no_picture);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(Density.dpToPx(10), Density.dpToPx(0),
-					Density.dpToPx(5), Density.dpToPx(0));
-			notAvailable.setLayoutParams(layoutParams);
-			vAnswer = notAvailable;
-		}
-		return vAnswer;
+		if (image == null) {
+			return createNoPictureView();
+		}
+
+		// The bitmap is loaded scaled to 200dp bounds. A file that cannot be decoded, for example
+		// one that is still being written, is shown like a missing one.
+		Bitmap bitmap = ImageUtil.loadScaledBitmapFromFile(image,
+				Density.dpToPx(200), Density.dpToPx(200));
+		if (bitmap == null) {
+			return createNoPictureView();
+		}
+
+		ImageView iv = new ImageView(context);
+		iv.setImageBitmap(bitmap);
+		iv.setAdjustViewBounds(true);
+		iv.setContentDescription(answer.question);
+
+		// Same indentation as an answer text.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(Density.dpToPx(10), Density.dpToPx(0),
+				Density.dpToPx(5), Density.dpToPx(0));
+		iv.setLayoutParams(layoutParams);
+
+		if (withDetails) {
+			// Like the details listeners, one instance serves the picture and its question.
+			OpenPictureListener listener = new OpenPictureListener(context, image, answer.question);
+			iv.setOnClickListener(listener);
+			questionView.setOnClickListener(listener);
+		}
+		return iv;
+	}
+
+	/**
+	 * A no_picture text with the same margins as an answer text.
+	 */
+	private TextView createNoPictureView() {
+		TextView notAvailable = new TextView(context);
+		notAvailable.setText(R.string.no_picture);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(Density.dpToPx(10), Density.dpToPx(0),
+				Density.dpToPx(5), Density.dpToPx(0));
+		notAvailable.setLayoutParams(layoutParams);
+		return notAvailable;
 	}
 
 	private TextView createCategoryView(Answer answer) {
@@ -288,7 +335,7 @@
 	 * Uses the default base folder "answer-pictures".
 	 */
 	public static File getAnswerPicture(long serviceday_id, long id) {
-		return getAnswerPicture("answer-pictures", serviceday_id, id);
+		return getAnswerPicture(PICTURES_FOLDER, serviceday_id, id);
 	}
 
 	/**
@@ -303,7 +350,31 @@
 			pictureFolder.mkdirs();
 		}
 		// The file name is the answer id plus .jpg, for example id 42 gives "42.jpg".
-		return new File(pictureFolder, id + ".jpg");
+		return new File(pictureFolder, getPictureFileName(id));
+	}
+
+	/**
+	 * Looks for an existing picture of an answer, first in the answer-pictures folder and then in
+	 * the answer-pictures-synch folder. Unlike getAnswerPicture it creates no folders. Returns null
+	 * when neither folder holds the file.
+	 */
+	public static File findAnswerPicture(long serviceday_id, long id) {
+		// The serviceday is read once for both folders.
+		String servicedayPath = getServicedayPath(serviceday_id);
+		String fileName = getPictureFileName(id);
+		String[] folders = new String[] { PICTURES_FOLDER, PICTURES_SYNCH_FOLDER };
+		for (String folder : folders) {
+			File candidate = new File(new File(Directory.getRoot(), folder
+					+ File.separator + servicedayPath), fileName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String getPictureFileName(long id) {
+		return id + ".jpg";
 	}
 
 	/**
@@ -311,15 +382,22 @@
 	 * yyyy-MM>/7" for serviceday 7. The Dao reads the serviceday on every call.
 	 */
 	public static File getPicturesFolder(String folder, long serviceday_id) {
+		File result = new File(Directory.getRoot(), folder + File.separator
+				+ getServicedayPath(serviceday_id));
+		return result;
+	}
+
+	/**
+	 * The yyyy-MM/servicedayId part below a base folder, read through the Dao.
+	 */
+	private static String getServicedayPath(long serviceday_id) {
 		// A fixed locale keeps the folder name from depending on the device's locale settings.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM",
 				Locale.GERMANY);
 		Serviceday serviceday = Dao.read(serviceday_id, Serviceday.class);
 
-		File result = new File(Directory.getRoot(), folder + File.separator
-				+ dateFormat.format(serviceday.getPlanDate()) + File.separator
-				+ serviceday.getId());
-		return result;
+		return dateFormat.format(serviceday.getPlanDate()) + File.separator
+				+ serviceday.getId();
 	}
 
 	/**
@@ -387,4 +465,58 @@
 			ctx.startActivity(i);
 		}
 	}
+
+	/**
+	 * Shows a picture enlarged in a dialog. The picture is loaded at click time, scaled to the
+	 * screen, and a tap on it or outside it closes the dialog. The context must be able to show a
+	 * dialog, which an activity can.
+	 */
+	public static class OpenPictureListener implements View.OnClickListener {
+
+		Context ctx;
+		File image;
+		String title;
+
+		public OpenPictureListener(Context ctx, File image, String title) {
+			this.ctx = ctx;
+			this.image = image;
+			this.title = title;
+
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The file may have been moved or cleaned up since the row was built.
+			if (!image.isFile()) {
+				return;
+			}
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			Bitmap bitmap = ImageUtil.loadScaledBitmapFromFile(image,
+					metrics.widthPixels, metrics.heightPixels);
+			if (bitmap == null) {
+				return;
+			}
+
+			final Dialog dialog = new Dialog(ctx);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+			ImageView iv = new ImageView(ctx);
+			iv.setImageBitmap(bitmap);
+			iv.setAdjustViewBounds(true);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setContentDescription(title);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+
+			dialog.setContentView(iv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		}
+	}
 }
